The cart tests only check that expected texts appear, so a cart showing both the user's goods and the login message would pass. Make them also fail on content meant for the other kind of visitor, and cover a logged-in user who reaches the cart through its app link.

The two cart tests check presence only. The logged-in test taps the "shopping cart" icon and waits for "T-shirt Stripes" and "Shopping cart unavailable". The guest test waits for "Shopping cart login message". Neither says what must be missing, although the point of the pair is that the two states exclude each other. The logged-in test also enters through the icon alone, while ShoppingAppLink.ShoppingCart leads to the same screen by a separate route that could handle the token differently.

I add a small helper, assertNotShown, which matches by substring and calls assertDoesNotExist. I prefer that to assertIsNotDisplayed, because a login message that exists but is scrolled out of view is still wrong here. Substring matching also catches the text when it is part of a longer label. The helper does not wait, so its position matters: checked too early, it would pass simply because nothing has loaded. Each call therefore comes after the waits for the content that should be there, and the helper's comment states this rule.

Take a cart that renders "T-shirt Stripes", "Shopping cart unavailable" and "Shopping cart login message" together for a logged-in user. Under the present lines both waits succeed and the test passes. Under the new lines assertNotShown finds the login message and the test fails. For a guest, a screen with the login message above a "T-shirt Stripes" card passes today and fails afterwards.

The app link gets its own test instead of a second step in the icon test, because a cart already opened by the icon could satisfy the waits before the link has done anything. The new test calls logIn first, opens the link on the main thread through onActivity, and then expects the same goods, the same unavailable section and no login message. The existing waits all stay, so the tests only become stricter.

@@ -87,6 +87,12 @@
     private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
     /**
+     * Does not wait, so call it only after waitFor has seen the screen's own content; before that
+     * it would pass on a screen that is still empty.
+     */
+    private fun assertNotShown(text: String) = compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
+    /**
      * commit writes synchronously, so the token is stored before the following tap reads it; tests
      * that skip this call run as a guest.
      */
@@ -196,12 +202,24 @@
         waitFor("T-shirt Stripes")
         // The user's cart shows its goods and a section for unavailable ones.
         waitFor("Shopping cart unavailable")
+        assertNotShown("Shopping cart login message")
+    }
+
+    @Test
+    fun cartAppLinkShowsTheUsersGoods() {
+        logIn()
+        // The link reaches the cart without the icon, and must find the logged-in user as well.
+        compose.activityRule.scenario.onActivity { it.openInternalRootActivityAppLink(ShoppingAppLink.ShoppingCart) }
+        waitFor("T-shirt Stripes")
+        waitFor("Shopping cart unavailable")
+        assertNotShown("Shopping cart login message")
     }
 
     @Test
     fun cartAsksAGuestToLogIn() {
         tapIcon("shopping cart")
         waitFor("Shopping cart login message")
+        assertNotShown("T-shirt Stripes")
     }
 
     @Test
